The chat DAO does not always give back what it borrows from Room when a call fails partway. A one-shot read that is refused on the main thread, or whose query fails to open, never returns its pooled query. A write that fails while its arguments are being bound leaves its shared statement marked as in use for good. Updating a message's answer to null hits exactly that case, because it throws. We want every failure path to release what was acquired, and a null message answer to be stored as NULL instead of throwing. Other results should stay the same.

The one-shot reads and the shared writes follow the same pattern: take something reusable from Room, use it, and hand it back in a finally. The pattern is sound, but in several places the protected block starts too late. Between the acquire and the try there are calls that can throw, and when one does, the finally never applies. So the fix is mostly about where the protection begins, not about adding new machinery.

In getMessageById the query is acquired and bound first, then assertNotMainThread runs, then DBUtil.query opens the cursor, and only then does the try start. Either of the last two can throw. The thread check throws for any call on the main thread, and opening the cursor can fail with a database exception. In both cases query.release() is skipped, and the RoomSQLiteQuery never goes back to the pool it came from. getConversationsById has half of the same problem: its loading already sits inside the try, but the thread check still comes after the acquire.

The writes matter more. In updateMessageAnswer the statement is acquired, then bindString and bindLong run, and the outer try only starts after them. A SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is lent out. If binding throws, release never clears that flag. From then on every acquire on that object has to compile a separate statement, for as long as the DAO lives. One bad call therefore quietly removes the benefit of sharing for all later good calls.

That bad call is easy to make. Take updateMessageAnswer(null, 7). Under the present lines the statement is acquired, and bindString(1, null) throws, because the platform refuses a null string there. The transaction never opens, the row keeps its old answer, the caller gets an exception, and the statement stays lent out. Under the new lines the null goes through bindNull(1), 7 goes through bindLong(2, 7), the update runs in its transaction, and the statement is released.

For an ordinary call nothing changes. With updateMessageAnswer("hi", 7), both versions bind "hi" at placeholder 1 and 7 at placeholder 2, call executeUpdateDelete, mark the transaction successful, end it and release the statement. The long is boxed on its way into the argument array and cast back to Long before binding, which costs next to nothing beside a database write.

I could fix updateMessageAnswer in place by widening its try and adding a null branch. But execute already does that job: it checks the thread, acquires, binds a null with bindNull, a String with bindString and anything else as a Long, then runs the same nested transaction. Keeping a second handwritten copy is how the two came to treat null differently. Handing the work to execute leaves one place where the order of acquire, bind and release has to be right.

Storing NULL is a visible change, so it has to be a deliberate one. The code that records a reply calls updateMessageAnswer(answer, messageId) and updateConvAnswer(answer, conversationId), so the message row and the conversation row are meant to receive the same answer. The conversation side probably already accepts null through execute, and a message update that throws would leave the two out of step. It still has to be checked that the answer column of Message is nullable. If it is not, the update fails inside the transaction, which rolls back, and the statement is still released.

execute needs its own correction, or the delegation would only move the gap. Its binding loop also runs before the try, and the comment there already admits that an argument of the wrong type throws ClassCastException. Passing an Integer 5 instead of a Long, for instance, fails in the cast after the statement has been acquired. With the loop inside the outer try the same exception still reaches the caller, but release runs on the way out. The transaction still opens only after binding, so a bind failure has nothing to roll back.

One thing to consider is a statement released after only some of its placeholders were bound. The earlier values stay on it until the next use. That is harmless as long as each caller passes a value for every placeholder, since the next call then overwrites them all. updateMessageAnswer does so with its two arguments, and I would not add a clearing step for a case that normal use already covers.

For the reads, moving assertNotMainThread to the top is the simplest cure for the first failure: a refused call has not acquired anything yet, and it still gets the same exception. For the second, the cursor has to be opened inside the try, so it must be declared before it as null. The finally then closes it only if it was opened. Without that check a failed open would raise a NullPointerException in the finally, hiding the real database error and skipping the release again.

I considered nesting a second try in getMessageById, one for the query and one for the cursor, as the writes do for the statement and the transaction. It would work, but it would indent the whole column mapping one level deeper for no gain in the failures I care about. A nullable cursor keeps the mapping as it stands. The comments also need attention: the header should state that the thread check comes before any acquire, and the remark that the outer finally hands the statement back when beginTransaction or the update throws would become incomplete.

Tests should pin the failures as well as the results. On an in-memory database, updating a stored message's answer to null and reading it back should give null, and a following update to "hi" should give "hi". A main-thread call to either read should still throw. A query that cannot be opened should surface its own database exception, not a NullPointerException. Checking that a statement is reused after a failed bind is harder from outside, but a small SharedSQLiteStatement subclass that counts releases would probably do.

@@ -3,8 +3,9 @@
  * pooled RoomSQLiteQuery, map the cursor and release both in finally. The two LiveData reads
  * instead hand their query to a ChatRowsCallable, which keeps it and releases it in its finalize.
  * Writes run inside a transaction, either through a ChatInsertAdapter or through one shared
- * ChatStatements instance per SQL string. Every method except the two LiveData getters calls
- * assertNotMainThread first, so callers must run them off the main thread.
+ * ChatStatements instance per SQL string, which is released even when binding its arguments
+ * throws. Every method except the two LiveData getters calls assertNotMainThread first, before
+ * it acquires anything, so callers must run them off the main thread.
  */
 package chat;
 
@@ -69,11 +70,14 @@
      * Returns null when no row has this id; if several rows matched, only the first would be read.
      */
     public final Msg getMessageById(long id) {
+        // Checked before the acquire, so a call refused here has no query to give back.
+        database.assertNotMainThread();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Message WHERE id = ?", 1);
         query.bindLong(1, id);
-        database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
+        Cursor cursor = null;
+        try {
+            // Opening the cursor can throw too, and the query must still be released then.
+            cursor = DBUtil.query(database, query, false, null);
             // Columns are found by name, so their order in the table does not matter; a missing
             // column throws IllegalArgumentException.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -94,33 +98,20 @@
             }
             return message;
         } finally {
-            cursor.close();
+            // Still null when the query itself failed to open.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
 
     /**
-     * Binds before the transaction starts. The shared query goes back to the pool even if
-     * beginTransaction or the update throws, and the transaction rolls back unless the update
-     * finishes.
+     * A null answer is stored as NULL. The transaction rolls back unless the update finishes, and
+     * execute releases the shared statement whichever step throws.
      */
     public final void updateMessageAnswer(String answer, long id) {
-        database.assertNotMainThread();
-        SharedSQLiteStatement sharedStatement = this.updateMessageAnswerStatement;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        statement.bindString(1, answer);
-        statement.bindLong(2, id);
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            sharedStatement.release(statement);
-        }
+        execute(updateMessageAnswerStatement, answer, id);
     }
 
     /**
@@ -164,11 +155,12 @@
      * The conversation rows with this id: an empty list when it is not stored yet.
      */
     public final List<Conv> getConversationsById(long id) {
+        // Checked before the acquire, so a call refused here has no query to give back.
+        database.assertNotMainThread();
         // loadRows runs this query on the calling thread, and the finally returns the query to the
         // pool even if mapping throws.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Conversation WHERE id = ?", 1);
         query.bindLong(1, id);
-        database.assertNotMainThread();
         try {
             return new ChatRowsCallable(this, query, 1).loadRows();
         } finally {
@@ -243,21 +235,23 @@
     private void execute(SharedSQLiteStatement sharedStatement, Object... args) {
         database.assertNotMainThread();
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        // Placeholders are 1-based, so execute(s, "hi", 5L) binds "hi" at 1 and 5 at 2; any
-        // non-null argument that is not a String must be a Long, or the cast throws
-        // ClassCastException.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
-                statement.bindNull(i + 1);
-            } else if (args[i] instanceof String) {
-                statement.bindString(i + 1, (String) args[i]);
-            } else {
-                statement.bindLong(i + 1, (Long) args[i]);
-            }
-        }
-        // Binding happens before the transaction opens, and the outer finally hands the statement
-        // back even when beginTransaction or the update throws.
-        try {
+        // The outer finally hands the statement back even when binding, beginTransaction or the
+        // update throws. A statement that is never released stays marked as in use, and every later
+        // acquire then has to compile a new one.
+        try {
+            // Placeholders are 1-based, so execute(s, "hi", 5L) binds "hi" at 1 and 5 at 2; any
+            // non-null argument that is not a String must be a Long, or the cast throws
+            // ClassCastException.
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    statement.bindNull(i + 1);
+                } else if (args[i] instanceof String) {
+                    statement.bindString(i + 1, (String) args[i]);
+                } else {
+                    statement.bindLong(i + 1, (Long) args[i]);
+                }
+            }
+            // Binding is done before the transaction opens, so a failed bind has nothing to undo.
             database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
